When the region of interest of the merged image reaches past the image, we deliver wrong data or fail. Rows below the bottom edge come back with bytes belonging to another colour plane, rows above the top are read from before the plane, and columns past either side ask for pixels the row does not have. Wanted: only the part of the region that lies inside the image is read and delivered, at its usual coordinates. A region wholly outside delivers nothing and does not fail. Regions that fit inside the image, and no region at all, must behave as they do now.

loadImage takes its row range straight from roi: it starts at roi.y and stops before roi.y + roi.height, and nothing compares either number with imageHeight. setRowPixels does the same sideways, passing roi.x and roi.width on to setPixels without looking at imageWidth. Both are right only while the region fits inside the image. The reader may already check regions before they arrive here, and that still has to be confirmed, but these lines should not depend on it when the failure is so quiet.

It is quiet because of how readRow finds a row. The offset is a plain sum of whole planes and whole rows, with no notion of where a plane ends. With the figures from its own comment, dataOffset 500, bytesPerRow 100 and height 50, take a region with y 40 and height 20. Today the loop runs from 40 to 59, and row 50 of plane 0 is sought at 500 + 2 + 5000 = 5502. That is exactly where row 0 of plane 1 begins, so the consumer gets a row mixed from the wrong planes. Row 50 of plane 2 is sought at 15502, past the third plane, where readFully probably runs out of file. With the range cut to the image, the loop stops after row 49 and neither read happens.

The top edge is no better. A region starting at y -5 makes the first offset 500 + 2 - 500 = 2, which is well before the image data, and for plane 1 the same row lands on row 45 of plane 0. Starting at row 0 avoids both.

For columns, take an image 100 wide and a region with x 80 and width 40. setPixels is now told to take 40 pixels from array offset 80, while the row presumably holds only 100, so the consumer probably fails on the index. After cutting, the width is 20 and the offset stays 80. A region with x -10 and width 30 currently gives offset -10; it becomes x 0 and width 20. I keep delivered pixels at their image coordinates, because that is what the present calls do, and shifting them would move the picture for consumers.

I considered rejecting such a region with an exception, but the part inside the image is perfectly readable and a caller asking for slightly too much most likely wants that part. I also considered checking y inside readRow. RleChannelReader overrides that method, so a check there would miss it, whereas a correct range in loadImage probably serves the subclass as well. Storing a trimmed region back into roi is a third route, but other code may read that field, so I prefer to leave it alone and work with local bounds.

The end of the region needs care of its own. If a caller passes Integer.MAX_VALUE as the height to mean the rest of the image, with y 10, the int sum roi.y + roi.height wraps negative and today no row is delivered at all. Doing the addition in long before limiting it gives an end of 50 for the sample image, so rows 10 to 49 arrive. The same applies to the width.

Computing all four bounds once in loadImage also lets me stop early when no column is left. Otherwise a region lying entirely to the right of the image would read every row only to hand over nothing. A region of zero width takes that path too: today its rows are read and passed on with width 0, and afterwards they are not read. When no row is left, the loop simply does not run. With roi null, the bounds remain the full width and height, as they are now.

Tests should use an image whose planes differ clearly, and compare an overhanging region with the matching part of a full read, once for each edge. They should also pin a region wholly outside delivering nothing without an exception, the very large height, and an ordinary inner region producing the same setPixels arguments as before. The comments describing the region and the row offset should state the new rule, since the offset sum itself still trusts its y.

@@ -2,8 +2,9 @@
  * Produces the merged image stored after the layers, whose channels lie one after another as
  * uncompressed planes starting at reader.imageDataOffset. initChannels maps the colour mode to
  * plane numbers. readRow turns a plane number and a row into a file position and converts the
- * fetched bytes, and loadImage feeds each row of the region of interest to the consumer. The
- * second constructor reads a single plane shown as grey, or all colour planes when given 120.
+ * fetched bytes, and loadImage cuts the region of interest to the image and feeds each row that
+ * is left to the consumer. The second constructor reads a single plane shown as grey, or all
+ * colour planes when given 120.
  */
 package com.cytania.reader.ps6;
 
@@ -133,7 +134,8 @@
         for (int i = 0; i < rowData.length; i++) {
             // Skips the 2 bytes before the planes, then whole planes, then whole rows; e.g.
             // dataOffset 500, bytesPerRow 100 and height 50 give totalBytes 5000, so plane 2, row
-            // 3 starts at 500 + 2 + 10000 + 300 = 10802.
+            // 3 starts at 500 + 2 + 10000 + 300 = 10802. Nothing here marks the end of a plane: row
+            // 50 of plane 0 would be row 0 of plane 1, so y must be a row of the image.
             long offset = dataOffset + 2 + totalBytes * channelOffsets[i] + bytesPerRow * y;
             input.seek(offset);
             byte[] buf = (byte[]) rowData[i];
@@ -145,12 +147,11 @@
         converter.convert(pixels, 0, rowData, pixels.length);
     }
 
-    private void setRowPixels(int pixels[], int y) {
+    /**
+     * xRoi and wRoi must already be cut to the image, because pixels holds just one image row.
+     */
+    private void setRowPixels(int pixels[], int y, int xRoi, int wRoi) {
         for (int i = 0; i < 1; i++) {
-
-            int xRoi, wRoi;
-            xRoi = roi == null ? 0 : roi.x;
-            wRoi = roi == null ? imageWidth : roi.width;
 
             setPixels(xRoi, y + i, wRoi, 1, ColorModel.getRGBdefault(), pixels, i * imageWidth + xRoi, imageWidth);
         }
@@ -176,16 +177,37 @@
     }
 
     /**
-     * hRoi is an exclusive end row; only rows inside the region are read and delivered.
+     * Only rows and columns inside both the region and the image are delivered, at their image
+     * coordinates. xEnd and yEnd are exclusive.
      */
     protected void loadImage() throws IOException {
-        int yRoi, hRoi;
-        yRoi = roi == null ? 0 : roi.y;
-        hRoi = roi == null ? imageHeight : roi.y + roi.height;
-
-        for (int y = yRoi; y < hRoi; y++) {
+        int xRoi = 0;
+        int xEnd = imageWidth;
+        int yRoi = 0;
+        int yEnd = imageHeight;
+        if (roi != null) {
+            // The ends are added as long, so that a very large width or height does not wrap.
+            xRoi = clipToImage(roi.x, imageWidth);
+            xEnd = clipToImage((long) roi.x + roi.width, imageWidth);
+            yRoi = clipToImage(roi.y, imageHeight);
+            yEnd = clipToImage((long) roi.y + roi.height, imageHeight);
+        }
+
+        // no column left to deliver, so no row needs reading
+        if (xRoi >= xEnd) {
+            return;
+        }
+
+        for (int y = yRoi; y < yEnd; y++) {
             readRow(pixels, y);
-            setRowPixels(pixels, y);
-        }
+            setRowPixels(pixels, y, xRoi, xEnd - xRoi);
+        }
+    }
+
+    /**
+     * Moves an edge of the region into the range 0 to size, both included.
+     */
+    private static int clipToImage(long edge, int size) {
+        return (int) Math.max(0, Math.min(edge, size));
     }
 }
